The district picker repeats its raw intent keys and numeric codes in several spots. "cityInfo" is written once where the incoming city is read and again where it is handed back. The response code 1036 and the result code 101 appear only as bare numbers. The item-click handler builds the whole result inline. An empty `onClick` override and a one-case `switch` add noise.

The screen should read clearly and keep every key and code in one obvious place. What callers see must not change: the same extras, the same result code, and the same list behaviour.

Today the activity reads its incoming city with `getSerializableExtra("cityInfo")`. Later, inside the anonymous click listener, it puts that same city back under the literal "cityInfo", puts the district under "provInfo", and calls `setResult(101, intent)`. The response handler matches the literal 1036 in a `switch` with a single case. The string that ties the incoming extra to the outgoing one is typed twice. The two numbers carry meaning only through comments. If someone later edits one "cityInfo" and not the other, the caller would silently receive null for the city.

Everything that defines the screen's contract with its caller lives as anonymous literals in the middle of UI code. I want the two extra keys and the two codes declared once, at the top of the class, as private constants. Every use should point at them. The values stay exactly "cityInfo", "provInfo", 1036 and 101. The caller that opens this screen and the test that opens it with its own request intent probably build their intents with the literal "cityInfo" and check for 101, so nothing they pass or receive may change. I keep the constants private. I cannot touch the other classes here, and making them public would only invite a half-done migration.

The second source of clutter is `initView`. It mixes four jobs: swapping the back icon, reading the intent, wiring the `RecyclerView`, and building the result when a row is tapped. The click listener declares its own local `Intent intent`, which shadows the `intent` variable from `getIntent()` a few lines above. That is legal, but it is confusing to read.

I pull the `RecyclerView` setup into an `initRecyclerView` method. I pull the result-building into `returnDistrict(DistrictBean district)`, so the listener shrinks to one call, `returnDistrict(list.get(position))`. Reading the city becomes a single expression on `getIntent()`, so the outer local disappears and the shadowing goes with it.

Ordering matters for the extracted setup. `initRecyclerView` calls `setAdapter(adatper)`, so it must run after `adatper = new DistrictAdatper(this, list)`. I keep the call exactly where the inline block sat, right after the adapter is created and before the listener is attached.

The comment that `initView` must run before `loadData` stays true, because `cityBean` is still assigned inside `initView`. The comment about the `Serializable` cast moves with the code into `returnDistrict`. The cast itself stays, so the runtime requirement on `DistrictBean` is unchanged. The comment about the result code is reworded to refer to the named constant, since it is no longer next to a bare 101.

I considered keeping the listener body inline and only swapping literals for constants. That would fix the duplicated key but leave the shadowed `intent`, and it would keep the result construction buried inside an anonymous class. A named method also gives one obvious place to read what this screen returns.

Another option the code suggests is to move the `TypeToken` into a static field. I leave that alone. It is not duplicated, and it has nothing to do with the contract with the caller.

In `onReceive` the `switch (requestCode)` has one case, a `break`, and stray blank lines. An `if (requestCode == REQUEST_DISTRICT_LIST)` says the same thing. Any other request code still falls through with nothing done beyond the `super` call and dismissing the HUD, because those two calls stay before the check.

`bindAdapter` currently takes `msgCode` and `msg` and never reads them. I narrow it to take only `dataObject`. It is private, so no other class depends on its signature. Its comment says `msgCode` is not checked. After narrowing, that parameter no longer exists there, so I reword the comment to say the response code is not checked. I do not add that check, because doing so would change behaviour. The append-instead-of-replace behaviour also stays exactly as it is and remains documented.

The `onClick` override calls `super.onClick(v)` and then switches on `v.getId()` with no cases. It is a pure pass-through. Dropping it leaves the inherited `onClick` in charge, which is exactly what runs today. Anything that calls `onClick` on this activity still reaches the same base implementation.

Two examples show the behaviour is unchanged.

Suppose the network layer delivers `onReceive(1036, msgCode, msg, json)` with a JSON array of three districts. Today the `switch` matches 1036, `bindAdapter` parses the three items, appends them to `list`, and notifies the adapter. Afterwards the `if` compares 1036 with `REQUEST_DISTRICT_LIST`, which is 1036, and the same three items are appended. A delivery with request code 1000 does nothing in either version apart from the `super` call and the dismissal.

Now suppose the user taps position 2. Today the listener builds an `Intent` with "cityInfo" set to the incoming `cityBean` and "provInfo" set to `list.get(2)`, then sets result 101 and finishes. Afterwards `returnDistrict(list.get(2))` builds an intent with the same two keys and the same objects, sets result 101, and finishes.

A test should pin this contract. Open the activity with a `CityBean` under "cityInfo". Feed a 1036 response and check the list size. Feed another request code and check the list is untouched. Tap a row and assert that the result code is 101, "cityInfo" equals the passed city, and "provInfo" equals the tapped district.

@@ -36,6 +36,18 @@
  */
 public class DistrictActivity extends BaseActivity {
 
+	/** Extra key of the city passed in and handed back. */
+	private static final String EXTRA_CITY_INFO = "cityInfo";
+
+	/** Extra key of the chosen district in the result. */
+	private static final String EXTRA_DISTRICT_INFO = "provInfo";
+
+	/** Request code of the district list response. */
+	private static final int REQUEST_DISTRICT_LIST = 1036;
+
+	/** Result code set when a district is chosen. */
+	private static final int RESULT_DISTRICT_SELECTED = 101;
+
 	private RecyclerView dRecyclerView;
 
 	private List<DistrictBean> list = new ArrayList<DistrictBean>();
@@ -63,8 +75,8 @@
 		imageView
 				.setBackgroundResource(R.mipmap.city_close);
 
-		Intent intent = getIntent();
-		cityBean = (CityBean) intent.getSerializableExtra("cityInfo");
+		cityBean = (CityBean) getIntent().getSerializableExtra(
+				EXTRA_CITY_INFO);
 
 		simple_title_right.setVisibility(View.GONE);
 
@@ -72,28 +84,40 @@
 
 		adatper = new DistrictAdatper(this, list);
 
+		// The adapter must exist before the list is wired to it.
+		initRecyclerView();
+
+		adatper.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position,
+					RecyclerView.Adapter adapter) {
+				returnDistrict(list.get(position));
+			}
+		});
+	}
+
+	private void initRecyclerView() {
 		dRecyclerView = (RecyclerView) this.findViewById(R.id.act_simple_rv);
 		dRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		dRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		dRecyclerView.addItemDecoration(new DividerItemDecoration(this,
 				LinearLayoutManager.VERTICAL));
 		dRecyclerView.setAdapter(adatper);
+	}
 
-		adatper.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position,
-					RecyclerView.Adapter adapter) {
-				Intent intent = new Intent();
-				intent.putExtra("cityInfo", cityBean);
-				// The district is put as a Serializable, so DistrictBean must implement it or the
-				// cast fails at runtime.
-				intent.putExtra("provInfo", (Serializable) list.get(position));
-				// Result code 101 is the only result this screen sets, so the caller must check
-				// for it.
-				setResult(101, intent);
-				finish();
-			}
-		});
+	/**
+	 * Hands the city and the chosen district back to the caller and closes.
+	 */
+	private void returnDistrict(DistrictBean district) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CITY_INFO, cityBean);
+		// The district is put as a Serializable, so DistrictBean must implement it or the
+		// cast fails at runtime.
+		intent.putExtra(EXTRA_DISTRICT_INFO, (Serializable) district);
+		// RESULT_DISTRICT_SELECTED is the only result this screen sets, so the caller must
+		// check for it.
+		setResult(RESULT_DISTRICT_SELECTED, intent);
+		finish();
 	}
 
 	private void loadData() {
@@ -112,31 +136,19 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-
-		}
-	}
-
-	@Override
 	public void onReceive(int requestCode, String msgCode, String msg,
 			Object dataObject) {
 		super.onReceive(requestCode, msgCode, msg, dataObject);
 		svProgressHUD.dismiss(this);
-		switch (requestCode) {
-		case 1036:
-			bindAdapter(msgCode, msg, dataObject);
-			break;
-
+		if (requestCode == REQUEST_DISTRICT_LIST) {
+			bindAdapter(dataObject);
 		}
-
 	}
 
-	private void bindAdapter(String msgCode, String msg, Object dataObject) {
+	private void bindAdapter(Object dataObject) {
 
-		// The parsed items are appended to the existing list, not swapped in for it, and msgCode
-		// is not checked before parsing.
+		// The parsed items are appended to the existing list, not swapped in for it, and the
+		// response code is not checked before parsing.
 		list.addAll(GsonUtill.getListObjectFromJSON(dataObject.toString(),
 				new TypeToken<List<DistrictBean>>() {
 				}));
